The slideshow dialog's click handler reads the slider and the three checkboxes twice: once to save them to preferences and again, right after, to build the slideshow config. The preference keys and the 1..15 duration bounds are bare literals inline, and saving, clamping and starting are all tangled in one method. This makes it unclear which values are stored and which are started, and invites the two reads to drift apart. The handler should read each control once. Saving, clamping and starting should each be easy to see apart. The stored values, the started config, the toast and the order of these steps stay as they are.

Right now `onClick` reads `durationSlider.getProgress()` and the three `isChecked()` calls into `d`, `full`, `back` and `repeat`. It writes them through a `SharedPreferences.Editor` under "ss_dur", "ss_ful", "ss_bac" and "ss_rep" and calls `apply()`. Then it reads all four controls again into the same locals before casting `holder.wrapped` and building the `SlideshowConfig`. The second read buys nothing. The click runs on the UI thread, and nothing between the two reads touches the controls, so the values are identical. What it does do is suggest to a reader that the config might differ from what was saved. It also means any future change to how a control is read has to be made twice.

The fix is to read the controls once and pass those four values both to the preference write and to the config. I will move the preference write into its own private method that takes the four values. That keeps the `apply()` comment next to the `apply()` call it describes. I will also replace the fully qualified `android.content.SharedPreferences.Editor` with an import, which matches how the other Android types in the file are imported.

The keys become private constants. They stay private and keep exactly the same strings, because saved data rests on them and nothing outside the class should need them. The duration bounds become two more constants, and the clamp moves into a small static method. The comment that explains the clamping moves with it and stays true: only the config is clamped, and the stored preference keeps the raw slider value.

I considered keeping a single method and just deleting the second block of reads. That removes the duplication but leaves the key literals and the magic 1 and 15 inline in a method that already does four things. I also considered folding the clamp into a method that builds the whole config. But the cast to `PostActivity` and the call to `startSlideshow` belong in `onClick`, and a clamp-only helper is the piece worth naming and testing on its own.

The clamp expression changes form, from `d <= 0 ? 1 : Math.min(d, 15)` to `Math.max(1, Math.min(d, 15))` written with the constants, so I checked that it is equivalent for every int. For `d <= 0`, `Math.min(d, 15)` is `d`, which is at most 0, so the max gives 1, the same as before. For `d >= 1`, the inner min is at least 1, so the max leaves it alone and the result is `Math.min(d, 15)` as before. Take a slider at 0: today the preference gets 0 and the config gets 1, and the new code stores 0 and passes 1. Take a slider at 20: both versions store 20 and pass 15. A value of 7 is stored and passed as 7 in both.

Ordering matters for one edge case. If `holder.wrapped` is not a `PostActivity`, the cast throws `ClassCastException`, but the preferences have already been applied. To keep that behaviour I call the save helper before the cast, exactly where the editor block sits now. The cast, the comment about it, `startSlideshow` and the toast with `R.string.ss_toast_started` keep their order. No public field or the constructor changes, so anything constructing this listener keeps working.

A test should pin down the clamp at its edges: -5, 0 and 1 all give 1, 15 gives 15, and 16 and 20 give 15. It should also check that a click with the slider at 0 and all boxes checked writes 0 and three `true` values under the four unchanged keys. The started config should carry duration 1 with the same three flags.

@@ -7,6 +7,7 @@
 package app.post;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
@@ -25,6 +26,13 @@
     public final CheckBox repeatCheck;
     public final ObjectAdapter holder;
 
+    private static final String KEY_DURATION = "ss_dur";
+    private static final String KEY_FULL = "ss_ful";
+    private static final String KEY_BACK = "ss_bac";
+    private static final String KEY_REPEAT = "ss_rep";
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 15;
+
     public SlideshowStarter(AppPreferences session, SeekBar durationSlider, CheckBox fullCheck,
                      CheckBox backCheck, CheckBox repeatCheck, ObjectAdapter holder) {
         this.session = session;
@@ -41,25 +49,28 @@
         boolean full = this.fullCheck.isChecked();
         boolean back = this.backCheck.isChecked();
         boolean repeat = this.repeatCheck.isChecked();
-        android.content.SharedPreferences.Editor editor = this.session.getPrefsEditor();
-        editor.putInt("ss_dur", d);
-        editor.putBoolean("ss_ful", full);
-        editor.putBoolean("ss_bac", back);
-        editor.putBoolean("ss_rep", repeat);
+        saveSettings(d, full, back, repeat);
+        // holder.wrapped must be a PostActivity; any other type throws ClassCastException here.
+        PostActivity activity = (PostActivity) this.holder.wrapped;
+        activity.startSlideshow(new SlideshowConfig(clampDuration(d), full, back, repeat));
+        Toaster t = Toaster.make(activity);
+        t.show(activity.getString(R.string.ss_toast_started), true);
+    }
+
+    private void saveSettings(int d, boolean full, boolean back, boolean repeat) {
+        SharedPreferences.Editor editor = this.session.getPrefsEditor();
+        editor.putInt(KEY_DURATION, d);
+        editor.putBoolean(KEY_FULL, full);
+        editor.putBoolean(KEY_BACK, back);
+        editor.putBoolean(KEY_REPEAT, repeat);
         // apply writes in the background, so starting the slideshow does not wait for the
         // preferences to be saved.
         editor.apply();
-        d = this.durationSlider.getProgress();
-        full = this.fullCheck.isChecked();
-        back = this.backCheck.isChecked();
-        repeat = this.repeatCheck.isChecked();
-        // holder.wrapped must be a PostActivity; any other type throws ClassCastException here.
-        PostActivity activity = (PostActivity) this.holder.wrapped;
-        // The duration is clamped to 1..15, so 0 becomes 1 and 20 becomes 15. Only the config is
-        // clamped; the stored preference keeps the raw slider value.
-        int duration = (d <= 0 ? 1 : Math.min(d, 15));
-        activity.startSlideshow(new SlideshowConfig(duration, full, back, repeat));
-        Toaster t = Toaster.make(activity);
-        t.show(activity.getString(R.string.ss_toast_started), true);
+    }
+
+    // The duration is clamped to 1..15, so 0 becomes 1 and 20 becomes 15. Only the config is
+    // clamped; the stored preference keeps the raw slider value.
+    private static int clampDuration(int d) {
+        return Math.max(MIN_DURATION, Math.min(d, MAX_DURATION));
     }
 }
